ProviderFactory builds a PaymentResultLauncher for every caseIndex that has no branch of its own, including negative ones. A wrong index therefore yields the wrong object, or a cast failure that never mentions the index. Only 13, the fourteenth case, should build the launcher. For any other unknown index, get() should throw an IllegalStateException reporting the index and the source and provider types, so the wiring mistake can be found.

The launcher has no index of its own today. It sits in the `else` branch of the `when` in `get()`, so every value outside 0 to 12 reaches it. The header comment speaks of fourteen different objects and the numbered cases stop at 12, so the launcher is evidently case 13. Nothing enforces that, and the present comments openly say that an out-of-range `caseIndex` silently builds a `PaymentResultLauncher`.

The result depends on what the bad index is paired with. With `caseIndex` 14, a `LauncherFactory` source that yields a `ResultHandler`, and a provider that yields a `ResultCallerSource`, `get()` returns a launcher as if nothing were wrong. With `caseIndex` -1 and a source that is not a `LauncherFactory`, the first cast throws a `ClassCastException` about `LauncherFactory`, which sends the reader after the wrong type when the index is the real mistake. With the new branches, both inputs throw an `IllegalStateException` that contains 14 or -1 and the class names of `source` and `provider`. `caseIndex` 13 performs the same three casts and returns the same launcher as before.

I considered a range check at construction, which would fail closer to the faulty wiring. It would put the upper bound in a second place, though, and someone who adds a case would have to keep that bound and the `when` in step. If the bound were raised without a matching branch, a catch-all launcher would hide the mistake again. Giving 13 its own branch and letting `else` throw keeps the list of valid indexes in the `when` alone. It also fits the existing KDoc, which says that a wrong source or provider type is only noticed on the first `get()` call. The cost is that the failure surfaces away from the construction site, and that is why the message names both classes as well as the index.

I choose `IllegalStateException` because `get()` takes no argument that could be at fault; the object itself was set up wrongly. The throw comes before any cast or nested `get()` call in that branch, so a bad index does not create dependencies as a side effect. The header comment describes the old fallback and has to change with the code, and the KDoc on `get()` should state the new exception. One thing still has to be checked: whatever wires up the launcher should pass 13. That is probably so, given the count of fourteen, but any other value outside 0 to 12 would work today and would start to throw.

A test should pin both sides of the boundary. Index 13 with a suitable source and provider must return a `PaymentResultLauncher`. Indexes 14 and -1 must throw `IllegalStateException` with the index in the message, even when the source and provider would satisfy the launcher's casts, because that is the combination that passes unnoticed now. It is also worth asserting that the provider's `get()` is never called for an unknown index.

@@ -1,8 +1,10 @@
 /*
  * Builds one of fourteen different objects on each get() call, choosing the branch by the
  * caseIndex fixed at construction and casting source and provider to whatever that branch expects.
- * Cases 0 to 12 each have their own branch, and any other index, negative ones included, falls to
- * the payment-result launcher. Cases 2, 8, 9 and 11 assemble an AnalyticsRequestFactory the same
+ * Cases 0 to 13 each have their own branch, with 13 building the payment-result launcher. Any
+ * other index, negative ones included, is a wiring mistake and makes get() throw an
+ * IllegalStateException that reports the index and the classes of source and provider.
+ * Cases 2, 8, 9 and 11 assemble an AnalyticsRequestFactory the same
  * way from a Context and differ only in the supplier that wraps their configuration. Case 4 reads
  * the current customer state once and chooses between a single-method and a multiple-method
  * management state.
@@ -71,7 +73,9 @@
     /**
      * The casts are unchecked against caseIndex, so a source or provider of the wrong type for the
      * chosen index is only noticed here, as a ClassCastException on the first get() call rather
-     * than at construction.
+     * than at construction. An index that has no branch is likewise only noticed here.
+     *
+     * @throws IllegalStateException if caseIndex is not one of the cases 0 to 13
      */
     override fun get(): Any {
         when (caseIndex) {
@@ -274,12 +278,19 @@
                 val context = provider.get() as Context
                 return ProcessingSession(repository, context)
             }
-            else -> {
-                // Every index that does not match an earlier case lands here, so an out-of-range
-                // caseIndex silently builds a PaymentResultLauncher.
+            13 -> {
                 val handler = (source as LauncherFactory).get() as ResultHandler
                 val callerSource = provider.get() as ResultCallerSource
                 return PaymentResultLauncher(handler, callerSource)
+            }
+            else -> {
+                // No binding belongs to this index. The throw comes before any cast or nested
+                // get() call, so the mistake is reported as a wrong index and not as a wrong type.
+                // The class names help to find the place that constructed this factory.
+                throw IllegalStateException(
+                    "Unknown caseIndex $caseIndex for source ${source.javaClass.name} " +
+                        "and provider ${provider.javaClass.name}"
+                )
             }
         }
     }
